The project export/import test claims that the re-imported project is a second, separate copy, but it can pass when that is not so. It would accept a distance matrix with surplus rows. It never checks that the original project and its matrix survive the import intact, and it compares the copy's name with whatever the original is called afterwards. A wrongly read CSV also only shows up on the copy, where it looks like an export fault. Make the test pin down matrix size, the state before export, and an unchanged original, keeping every existing check.

The test has to show that a project written to XML and read back becomes a second project with equal content and its own ids. Several of its checks are weaker than that. The clearest gap is in assertMatrix: it compares the names, then loops over a fixed four rows. Nothing looks at how many rows getDistances returns.

Take a model with names A to D whose distances hold five rows, the first four equal to D and the fifth arbitrary. Under the present loop, rows 0 to 3 match and the method returns normally, so a malformed matrix passes. With a row count comparison in front of the loop, 4 is compared with 5 and the check fails. With only three rows the present code does stop, but on an array index error at index 3. The new check reports expected 4 and actual 3 under the label "rows", which says at once what is wrong. Row lengths need no extra care, because assertArrayEquals already rejects rows of different length.

The second gap is the original. After the import, the test uses project and node only as the other side of a comparison: their ids must differ from those of the copy, and the node's name must equal the child's name. If the import changed the original's distances, dropped its property or hung its node under another parent, none of these lines would notice. For a test about a separate copy, that is half of the claim.

The name comparison is also circular. It reads node.getName() after the import has run. Suppose the import renamed both nodes to "x": the present line compares "x" with "x" and passes. I therefore record the name before the export and compare both projects with that recorded value, so the same fault now fails on the first comparison. The two ids are recorded at the same point, which lets me assert that the original still has them afterwards.

The id checks themselves use the != operator. If getId returns a primitive, that is right. If it returns a wrapper, != compares references, and two distinct objects both holding 1000 would count as different ids. I have not settled which it is, and I do not want the test to depend on it. Holding the recorded id as an Object and calling equals compares values in both cases, so the check is never weaker than today and may be stronger.

The third gap concerns where a failure shows. The matrix is first compared with D on the re-imported child. If the CSV importer misread the lower triangle, the export and import could be perfectly faithful and the test would still fail on the copy, pointing at the wrong component. Checking the original before anything is written separates the two: a failure there belongs to the CSV import or the setup, and a later one to the XML round trip.

The same facts now need checking three times: on the original before the export, on the copy, and on the original after the import. I could repeat the assertions, but then the lists could drift apart. A helper, assertProject, takes the project and the expected matrix name, checks the project name, the parent link, the node name, the matrix and the "scores" property, and returns the matrix node. All checks now made on the copy, except those that it and its node are distinct from the originals, move into it unchanged in meaning. For the original I also assert that the returned node is the very node that was imported, so a replacement under the same project is caught too.

I considered putting the matrix check into the routine that imports the file, but that routine takes arbitrary text, and tying it to D would make it useless for any other input. The test knows which text it passes, so the expectation belongs there. I also leave assertMatrix public and static with the same parameter. Only a model with a wrong number of rows gets a different result from it, and such a model should never have counted as equal to D.

The closing count of two stored matrices has a similar weakness: two is only meaningful as one plus one. I ask the same question straight after the CSV import, where the answer must be 1, so a node stored twice there can no longer pass for the original plus its copy. The query moves to a small method, countMatrices, so that both counts use identical text. It returns the plain query result, which keeps the comparison against a long literal as it is. I place the first count before the property set is created, so it describes only what the import stored.

Finally, I assert that the two nodes do not share one matrix model. That is a modest check, since a model built anew on each call would satisfy it trivially, but it does catch real sharing. The opening comment of the class describes only the checks on the copy, so it has to mention the original as well. Everything here tightens the test alone; if an added check fails, probably the import or export code deserves the attention, not the expectation.

@@ -2,8 +2,9 @@
  * Tests importing a distance matrix from CSV into a project, as the import wizard does, and
  * exporting and importing the whole project as XML. open creates a temp directory, activates the
  * qnode plugin on it and stores project "p"; importFile writes text to a file, imports it with the
- * chosen format, stores the node and attaches it. The export test then checks that the re-imported
- * project is a second, separate copy with new ids, the same names, matrix and properties.
+ * chosen format, stores the node and attaches it. The export test checks the original first, then
+ * that the re-imported project is a second, separate copy with new ids, the same names, matrix and
+ * properties, and last that the import left the original as it was.
  */
 package epos.model.matrix;
 
@@ -83,6 +84,11 @@
 		return null;
 	}
 
+	/** The number of matrix nodes stored in the workspace, as the query returns it. */
+	private Object countMatrices() {
+		return ws.getEntityManager().createQuery("SELECT COUNT(q) FROM DistanceMatrixQNode q").getSingleResult();
+	}
+
 	/** As ImportProgress does: import with the chosen format, persist, attach to the project. */
 	private DistanceMatrixQNode importFile(String text, int type, String delim) throws Exception {
 		// The file lies in the test's own directory.
@@ -106,12 +112,28 @@
 	}
 
 	/**
-	 * Compares names and every row exactly, with zero tolerance.
+	 * Compares names, the number of rows and every row exactly, with zero tolerance.
 	 */
 	public static void assertMatrix(DistanceMatrixModel m) {
 		assertArrayEquals(NAMES, m.getNames());
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(D[i], m.getDistances()[i], 0);
+		double[][] distances = m.getDistances();
+		assertEquals("rows", D.length, distances.length);
+		for (int i = 0; i < D.length; i++)
+			assertArrayEquals("row " + NAMES[i], D[i], distances[i], 0);
+	}
+
+	/**
+	 * Checks all that the export has to carry over, on the original and the copy alike, and
+	 * returns the project's matrix node.
+	 */
+	private static DistanceMatrixQNode assertProject(SProjectQNode p, String matrixName) {
+		assertEquals("p", p.getName());
+		DistanceMatrixQNode matrix = (DistanceMatrixQNode) p.getChildAt(0);
+		assertSame(p, matrix.getParent());
+		assertEquals(matrixName, matrix.getName());
+		assertMatrix(matrix.getDistancematrixModel());
+		assertEquals("v", matrix.getPropertySet("scores").getProperty("k").getValue());
+		return matrix;
 	}
 
 	@Test
@@ -119,7 +141,14 @@
 		// Row i lists distances to the earlier rows: "C,2,4" gives C–A 2 and C–B 4, mirrored into
 		// the full matrix D.
 		DistanceMatrixQNode node = importFile("A\nB,1\nC,2,4\nD,3,5,6\n", DistanceCSVIO.LOWER_LEFT, ",");
+		assertEquals(1L, countMatrices());
 		node.createPropertySet("scores").addProperty(new epos.qnode.properties.Property("k", "v"));
+		// Recorded before the export, so that a change made by the import cannot hide itself.
+		String name = node.getName();
+		Object projectId = project.getId();
+		Object nodeId = node.getId();
+		// A misread CSV fails here and not on the copy.
+		assertSame(node, assertProject(project, name));
 		File xml = new File(dir, "p.xml");
 		Exporter<File> e = pick(iom.getExporter(SProjectQNode.class, File.class), "epos.qnode.io.QNodeExporter");
 		assertNotNull(e.exportData(project, xml));
@@ -130,15 +159,16 @@
 		// The import adds a second project beside the original.
 		assertEquals(2, ws.getProjects().size());
 		assertNotSame(project, copy);
-		assertTrue(copy.getId() != project.getId());
-		assertEquals("p", copy.getName());
-		DistanceMatrixQNode child = (DistanceMatrixQNode) copy.getChildAt(0);
-		assertTrue(child.getId() != node.getId());
-		assertSame(copy, child.getParent());
-		assertEquals(node.getName(), child.getName());
-		assertMatrix(child.getDistancematrixModel());
-		assertEquals("v", child.getPropertySet("scores").getProperty("k").getValue());
+		// equals compares the id values whether or not they are boxed.
+		assertFalse(projectId.equals(copy.getId()));
+		DistanceMatrixQNode child = assertProject(copy, name);
+		assertFalse(nodeId.equals(child.getId()));
+		assertNotSame(node.getDistancematrixModel(), child.getDistancematrixModel());
+		// The original keeps its ids, its node and its content.
+		assertEquals(projectId, project.getId());
+		assertEquals(nodeId, node.getId());
+		assertSame(node, assertProject(project, name));
 		// Two matrix rows are stored: the original and the copy.
-		assertEquals(2L, ws.getEntityManager().createQuery("SELECT COUNT(q) FROM DistanceMatrixQNode q").getSingleResult());
+		assertEquals(2L, countMatrices());
 	}
 }
